Every permission request made through this contract launches the system request, even when the app already holds everything being asked for. The user has nothing to decide in that case, yet the screen still goes through a full request round trip before its callback runs. Let a screen opt in to getting its answer straight away when all requested permissions are already granted, with the same kind of result it would get from a successful request. If any permission is missing, the full request should go out as usual. Screens that build the contract without arguments must behave exactly as today.

The contract has two halves at present. createIntent records the permission type and the requested strings and builds the request intent, and parseResult later pairs the returned grant codes with what was recorded. Nothing in between asks whether the request is needed. The line that ends the building step simply returns intentFactory.buildRequestIntent for the whole requested list, so a launch always turns into a system request, including when every permission in that list is already held.

The base class ActivityResultContract has a hook for this situation. getSynchronousResult receives the same context and input as createIntent, runs before it, and may return a ready value; returning null means the launch goes ahead normally. This class does not override it, so the inherited null applies every time. Overriding it is the natural way in, because the decision then stays inside the contract and a screen keeps its single launch call and single callback.

The other route would be for each screen to check its permissions before launching and call its own handler when they are all granted. That repeats the same check in several places and gives each screen two paths into its result handling. Another would be to have the building step send only the missing permissions. That would force parseResult to merge returned codes with codes known beforehand, since the result carries the recorded strings in request order alongside the returned codes. It would also still launch something with an empty list when nothing is missing. Answering only when everything is granted, and sending the full list otherwise, leaves the pairing in parseResult untouched.

I want this to be a choice. FragmentSettings, FragmentVehicles, FragmentReportCalculator and the other screens construct the contract with no arguments, and one of them may rely on the pause and resume that a request probably brings. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, skipWhenGranted. With false, the override returns null as its first step, before it touches the context or the input, which is what the inherited method gives. The defaults of None and an empty string array are still set for both constructors.

Take an input asking for camera and fine location on a device where both are granted. Today the launch builds an intent carrying both strings, and once the request comes back OK, parseResult yields a result with those two strings and the codes 0 and 0. With the option on, the override reads the two codes itself, gets 0 and 0, finds no denied code among them, and returns a result with the input's type, the same two strings and the list 0, 0. The content matches a successful request, so the callback needs no special case.

Now let fine location be denied. The codes read are 0 and -1. Because -1 is PERMISSION_DENIED, the override returns null and the launch continues to createIntent with both strings, exactly as now. I do not hand back the 0 and -1 as an answer, because that would report a denial the user has never been asked about. The only synchronous answer is a fully granted one.

An empty request needs a decision, since "all granted" is trivially true for an empty array. A synchronous result there would carry an empty grant list, and the comment in parseResult says the helper treats an empty list as still denied. Reporting that as a shortcut for granted permissions would be misleading, so with a length of 0 the override returns null and the ordinary path deals with it as it does today.

The recorded fields deserve care. It is tempting to set permissionType and permissions in the override too, but parseResult never runs for a request answered this way, so nothing would read them for that purpose. Worse, if an earlier request on the same instance were still waiting for its result, overwriting them would pair its codes with the wrong type and strings. The synchronous result therefore takes everything from the input and leaves the instance alone. The header comment should mention this path, because it otherwise describes createIntent followed by parseResult as the only sequence.

For reading the codes I use Context.checkPermission with the app's own process and user ids. It has been on the platform from the start, so it does not depend on the minimum version the app supports, which I would otherwise have to check before using checkSelfPermission. A permission that an older device does not know should read as denied, which merely falls back to the normal request. The codes go through ArraysKt.toList, the same conversion parseResult uses.

Tests should pin four cases with a context whose grants are controlled. An instance built without arguments returns null from getSynchronousResult even when everything is granted. An opted-in instance with all permissions granted returns the input's type, its strings in order and one 0 per string, and its permissionType is still None afterwards. An opted-in instance with one permission denied returns null, and createIntent then carries the full list. An opted-in instance with an empty request returns null. It is also worth checking on a device that the callback still arrives through the registered launcher when the answer is synchronous.

@@ -4,12 +4,17 @@
  * intent. parseResult later pairs the returned grant codes with that recorded type and those
  * strings, so createIntent must run on the same instance before parseResult. A result that is not
  * OK, or has no intent or extras, gives an empty grant list.
+ *
+ * An instance built with skipWhenGranted answers through getSynchronousResult when every requested
+ * permission is already held. Neither createIntent nor parseResult runs for such a request.
  */
 package permissions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.contract.ActivityResultContract;
 
@@ -28,13 +33,29 @@
      */
     public static final RequestIntentFactory intentFactory = new RequestIntentFactory(null);
     /**
+     * Whether a request whose permissions are all granted already is answered without launching
+     * the system request.
+     */
+    public final boolean skipWhenGranted;
+    /**
      * Defaults to None and no permissions until createIntent runs; a parse before that reports
      * None, for which onRequestPermissionsResult returns false.
      */
     public LibraryGeneralHelperPermissionType permissionType;
     public String[] permissions;
 
+    /**
+     * Always launches the system request, even for permissions that are already granted.
+     */
     public RequestPermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * Pass true to get an immediate granted result when nothing is left to ask the user.
+     */
+    public RequestPermissionsContract(boolean skipWhenGranted) {
+        this.skipWhenGranted = skipWhenGranted;
         this.permissionType = LibraryGeneralHelperPermissionType.None;
         this.permissions = new String[0];
     }
@@ -52,6 +73,27 @@
         return intentFactory.buildRequestIntent(input.getListOfRequestedPermissions());
     }
 
+    /**
+     * Returns null, which lets the launch go on to createIntent, unless this instance skips
+     * granted requests and every requested permission is held. The recorded type and strings are
+     * left alone, because an earlier request may still be waiting for parseResult to use them.
+     */
+    @Override
+    public SynchronousResult<LibraryGeneralHelperPermissionContractResult> getSynchronousResult(Context context, LibraryGeneralHelperPermissionContractInput input) {
+        if (!this.skipWhenGranted) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        String[] requested = input.getListOfRequestedPermissions();
+        int[] grantCodes = readGrantCodes(context, requested);
+        // An empty request has no grant to report, so it takes the ordinary path too.
+        if (requested.length == 0 || ArraysKt.contains(grantCodes, PackageManager.PERMISSION_DENIED)) {
+            return null;
+        }
+        return new SynchronousResult<>(new LibraryGeneralHelperPermissionContractResult(input.getPermissionType(), requested, ArraysKt.toList(grantCodes)));
+    }
+
     @Override
     public LibraryGeneralHelperPermissionContractResult parseResult(int resultCode, Intent intent) {
         // Any result code other than RESULT_OK, such as a cancelled request, gives an empty
@@ -67,6 +109,17 @@
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         return (intArrayExtra == null || stringArrayExtra == null) ? new LibraryGeneralHelperPermissionContractResult(this.permissionType, this.permissions, CollectionsKt.emptyList()) : new LibraryGeneralHelperPermissionContractResult(this.permissionType, this.permissions, ArraysKt.toList(intArrayExtra));
+    }
+
+    /**
+     * Reads the grant code this app holds now for each permission, in the order given.
+     */
+    private static int[] readGrantCodes(Context context, String[] permissions) {
+        int[] grantCodes = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantCodes[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantCodes;
     }
 
     public static final class RequestIntentFactory {
